LivestreamPlayerAndroidScreen only honours the content it is first composed with. If the caller passes a different videoContent while the screen stays open, the player config still holds the first livestream, playback of that livestream is not stopped, and remote keys stay bound to the view models from the first composition.

Make the screen follow what it is given. A different livestream, or a replaced view model, should end the current session cleanly and start a fresh one, as if the screen had just been opened. Recomposing with equal content must not interrupt playback, and existing calls must keep working unchanged.

The cause is in the first lines of the screen's body. videoConfig is created by a remember without keys, so VideoPlayerConfig is built from the videoContent of the first composition and never rebuilt. The comment above it states this openly: a different content passed in later is ignored for the life of the composition. For a composable that takes videoContent as a plain parameter, that is a surprising contract, because callers expect a changed argument to have an effect.

The two effects share the same assumption. Both are keyed on Unit, so the remote listener is registered once and stopPlayback runs only when the screen leaves composition. The listener also captures configuredPlayerViewModel and playbackViewModel, which are aliases of the parameters as they stood when the effect first ran. If a caller replaces a view model, key presses still reach the old one, while controlsVisible is already read from the new one.

Take a caller that first passes livestream A and then livestream B. Under the present code, the recomposition with B returns the remembered config for A, neither effect restarts, and stopPlayback is not called. The header probably receives videoContent directly, in which case the viewer sees the details of B above a player that is configured for A. With the new code, the session for A is disposed, which stops its playback, and a new config is built from B along with fresh effects.

The smallest repair would be remember(videoContent) for the config. I reject it because it only fixes one of the remembered things. The player would receive a new config while the listener kept the scrubbingAllowed argument that was read for A, and nothing would stop A. Whether the player composable reacts to a new config in place would also have to be checked, since its own state could easily be remembered without keys too.

Keying each effect separately has a similar weakness. Every remembered value and every effect would need the right list of keys, and the next one added could forget them. A replaced playback view model is a good example: an effect keyed on it would stop the old one, but nothing would make the player start again. What changes here is the identity of the whole session, so the session is the unit I want to replace.

That is what Compose's key function expresses. I keep LivestreamPlayerAndroidScreen as a thin entry point that wraps a private composable, LivestreamPlayerContent, in key(videoContent, playerViewModel, videoPlaybackViewModel). When any of the three changes, everything remembered below the key is discarded and composed again. Inside the private composable, remember without keys and DisposableEffect(Unit) become correct as they stand, because none of the three values can change while that instance is alive.

The order of events matters, because the old and the new session normally share the same view models. Compose runs the onDispose blocks of effects that leave the composition before it starts the effects that enter it. So stopPlayback for A runs before the listener for B is registered, and it cannot stop anything that B starts from an effect. The one thing to check is that the player composable starts loading from an effect and not directly during composition. It probably does, since starting work during composition would already be fragile today.

The key compares values with equals. If the caller recomposes with a content that equals A, the key is unchanged, the config and listener stay, and playback is not interrupted. This depends on VideoContent having value equality, which is likely for a model class but worth confirming. If it compares by identity, a caller that builds a new instance on every recomposition would restart the livestream each time, so the new KDoc says how contents are compared.

I leave contentType and onNavBack out of the key on purpose. They are forwarded as ordinary parameters, so a new value simply arrives with the next recomposition. Callers often pass a new lambda for onNavBack, and restarting a livestream for that would be far worse than the problem I am solving. With onNavBack changed and A still playing, the new code keeps the same config and the same listener.

Existing calls are unaffected. The public function keeps its name, its parameters, their order and the koinViewModel defaults, and the private function takes the view models without defaults so that they are resolved in one place only. A caller that never changes its arguments gets one session from entry to exit, with one registration and one stopPlayback, as before. Inside the new composable the aliases have no purpose, so the listener uses playerViewModel directly. Menu still calls loadVideoContent, and every other key still calls onUserInteraction.

Several comments have to change with the behaviour. The description at the top of the file ties the listener and the stop to leaving the composition, which is no longer the only trigger. The comment on the config describes the limitation that disappears, and the one on the listener speaks of the screen entering composition when it should now speak of a session. The stop effect has no comment, and it deserves one, because it now also runs when a livestream is switched.

A Compose test with fake view models should pin this down. Composing with A and then B should record one stopPlayback, followed by a second listener registration, and the player should receive a config for B. Recomposing with an equal copy of A, or with only a new onNavBack, should record neither. Replacing the player view model P1 with P2 and then pressing Menu should call loadVideoContent on P2 and leave P1 alone. Finally, leaving the screen after a switch should stop playback exactly once more, which shows that the first session left no effect behind.

@@ -1,9 +1,12 @@
 /*
  * Plays a single livestream full-screen with the shared player controls, and overlays a header
- * with the content details while the player view model reports its controls as visible. For as
- * long as the screen stays in composition, remote key presses are routed through the playback view
- * model into the player view model. Leaving the composition detaches that listener and stops
- * playback.
+ * with the content details while the player view model reports its controls as visible. While a
+ * livestream is on screen, remote key presses are routed through the playback view model into the
+ * player view model.
+ *
+ * Each livestream gets its own playback session. The session ends when the screen leaves the
+ * composition, or when a different livestream or view model is passed in. Ending it detaches the
+ * remote listener and stops playback.
  */
 package livestreams
 
@@ -14,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +36,14 @@
 import org.koin.androidx.compose.koinViewModel
 import videoplayer.components.VideoControlHeader
 
+/**
+ * Plays [videoContent] until the screen leaves composition or a different livestream takes over.
+ *
+ * Passing another [videoContent] stops the current livestream and starts the new one. Contents are
+ * compared with equals, so passing an equal content again leaves playback alone. Replacing
+ * [playerViewModel] or [videoPlaybackViewModel] starts a new session in the same way, while a new
+ * [contentType] or [onNavBack] is picked up without one.
+ */
 @Composable
 fun LivestreamPlayerAndroidScreen(
     videoContent: VideoContent,
@@ -40,11 +52,33 @@
     videoPlaybackViewModel: VideoPlaybackViewModel = koinViewModel(),
     onNavBack: () -> Unit,
 ) {
-    // The config is remembered without keys, so it keeps the first videoContent for the life of
-    // this composition even if a different one is passed in later.
+    // A change to any of these values discards the whole session below and composes a new one. The
+    // effects of the old session are disposed before those of the new session start.
+    key(videoContent, playerViewModel, videoPlaybackViewModel) {
+        LivestreamPlayerContent(
+            videoContent = videoContent,
+            contentType = contentType,
+            playerViewModel = playerViewModel,
+            playbackViewModel = videoPlaybackViewModel,
+            onNavBack = onNavBack,
+        )
+    }
+}
+
+/**
+ * A single playback session: the player, its header and the effects that belong to them. It must be
+ * called inside a key on [videoContent] and both view models, because it remembers them unkeyed.
+ */
+@Composable
+private fun LivestreamPlayerContent(
+    videoContent: VideoContent,
+    contentType: EventType,
+    playerViewModel: VideoPlayerViewModel,
+    playbackViewModel: VideoPlaybackViewModel,
+    onNavBack: () -> Unit,
+) {
+    // Remembered without keys, because a different videoContent always gets a new session.
     val videoConfig = remember { VideoPlayerConfig(videoContent = videoContent) }
-    val configuredPlayerViewModel = playerViewModel
-    val playbackViewModel = videoPlaybackViewModel
     val controlsVisible = playerViewModel.controlsVisible.collectAsState()
 
     Box(
@@ -77,22 +111,22 @@
         }
     }
 
-    // Keyed on Unit, so the listener is registered once each time the screen enters composition
-    // and is not registered again on recomposition.
+    // Keyed on Unit, so the listener is registered once for each playback session and is not
+    // registered again on recomposition.
     DisposableEffect(Unit) {
         // Forward remote key presses to the player
         playbackViewModel.registerRemoteListener(
-            scrubbingAllowed = configuredPlayerViewModel.scrubbingAllowed,
+            scrubbingAllowed = playerViewModel.scrubbingAllowed,
         ) { state, _ ->
             when (state) {
                 // The Menu key asks the player view model to load the video content again.
                 RemoteKey.Menu -> {
-                    configuredPlayerViewModel.loadVideoContent()
+                    playerViewModel.loadVideoContent()
                 }
 
                 else -> {
                     // Every other key only reports user interaction to the player view model.
-                    configuredPlayerViewModel.onUserInteraction()
+                    playerViewModel.onUserInteraction()
                 }
             }
         }
@@ -102,6 +136,8 @@
         }
     }
 
+    // Stops playback at the end of the session, both when the screen is left and when another
+    // livestream takes over.
     DisposableEffect(Unit) {
         onDispose {
             playbackViewModel.stopPlayback()
